Every call to the community server is tried exactly once. On a phone with a flaky connection a single dropped attempt leaves the friends, inbox, notices, games or achievements list empty with nothing but a log line, and the player has to go back and open the screen again. We want an optional setting in config.txt for how many extra times a list read is tried before giving up, with today's behaviour when it is absent. Actions such as sending a message or adding a friend must still go out only once, so nothing is done twice.

Today request makes one fetch of the server value plus the path. If that throws IOException, the catch logs the path and the error, and the empty rows vector is returned. Every loader is built on request. paged then sees no header and reports lastTotalPages 1 and lastPage 1, and the list comes back empty. So one lost connection looks to the screens exactly like a list with nothing in it. Nothing retries, and the caller cannot tell a failure from an empty answer.

I want a config key, retries, read in loadConfig next to testNumber. It is kept in a public static int, so it sits with the other shared state and holds 0 until loadConfig runs. A missing key gives 0. A value that Integer.parseInt rejects is logged under the same "config.txt: " prefix loadConfig already uses, and also gives 0. A negative number is raised to 0 with Math.max. Zero means one attempt, which is what happens now, so an existing config.txt changes nothing.

The main design question is which calls may repeat. Reads are safe to repeat: achievements, friends, requests, inbox, system notices and games only fetch data. The yes/no actions that go through done are another matter. They are accept, ignore, deletefriend, addfriend, deletemsg and send. The IOException can come while the answer is being read, after the server has already acted. A repeat of send would then deliver the message twice, and a repeat of addfriend would ask twice. So done must keep exactly one attempt. The system call with all=0 is a read, but the server may mark notices as listed. Its doc says only notices not listed before come back, so a retry after a lost answer could miss a few. I accept that, because without a retry the player sees nothing anyway.

I could add a flag to every loader, or count attempts separately in paged and loadAchievements. It is simpler to keep request(path) as the retrying entry point, since paged and loadAchievements already call it. It hands off to a new request(path, attempts) that holds the loop, and done calls that version with 1. All the read paths get the retry without being touched, and the one place that must not repeat says so in a comment. loadImage goes through fetch directly, not request, so icon downloads stay single-shot.

The loop runs attempt from 1 upward. Each pass builds its own rows vector inside the try and returns it on success. The catch logs every failure as before, then returns an empty vector once attempt reaches attempts. No partial rows can leak from a failed pass. The only IOException sources are fetch and the UTF-8 decode, and both come before any row is added. The comment that says a failure leaves rows empty and is only logged has to change, because a failure may now be followed by another try.

Take an example with retries=2 in config.txt and the server unreachable. Today fetchInbox(1, 10) logs one line for "inbox?uid=...&page=1&size=10" and returns an empty vector, with lastTotalPages 1. Under the new code it tries three times and logs three lines, then returns the same empty vector with the same page values. If the second attempt succeeds, the rows from that answer are returned and the header sets the page fields as usual. With the same config, deleteMessage still makes one attempt. On failure it returns false exactly as now.

There are edge cases. A large retries value makes a dead server take that many timeouts while ScreenManager shows the loading box. That is the user's choice in config.txt, so I leave it unbounded, and a comment on the field gives the default. "retries=abc" and "retries=-3" both end at 0. The value is reset to 0 in each loadConfig, just as config is rebuilt, so a reload that drops the key also drops the retries. The NumberFormatException that paged can throw on a bad header is not an IOException, so it is not retried and still propagates.

A test should use a connection that fails a set number of times. It should check that a read with retries=2 makes three attempts before giving up, and stops early on the first success. It should check that done-based calls make exactly one attempt whatever retries holds. And it should check that missing, non-numeric and negative values all give a single attempt.

@@ -44,6 +44,9 @@
     // Total and current page of the last paged answer.
     public static int lastTotalPages;
     public static int lastPage;
+    // Extra attempts a read makes when the server cannot be reached; from the retries key of
+    // config, 0 when the key is missing, negative or not a whole number.
+    public static int retries;
     /**
      * Each image is loaded once, when the class is first used. A missing resource leaves its field
      * null, so code drawing these must allow for null.
@@ -90,6 +93,15 @@
         }
         // This is null when config.txt has no testNumber line.
         testNumber = (String)config.get("testNumber");
+        retries = 0;
+        String value = (String)config.get("retries");
+        if (value != null) {
+            try {
+                retries = Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                DrawUtil.log("config.txt: retries " + value);
+            }
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -134,23 +146,35 @@
 
     /** The answer's non-empty lines, each split into its fields; none when the server can't be reached. */
     private static Vector request(String path) {
-        Vector rows = new Vector();
-        try {
-            // The path is appended straight to the server value, so any slash between them must be
-            // part of one of the two.
-            Vector lines = split(new String(fetch(config.get("server") + path), "UTF-8"), '\n');
-            for (int i = 0; i < lines.size(); ++i) {
-                String line = (String)lines.elementAt(i);
-                // Empty lines are dropped, so a trailing line break adds no row. A failure to
-                // connect or read leaves rows empty and is only logged.
-                if (line.length() > 0) {
-                    rows.addElement(split(line, '|'));
+        // Reads may be repeated, so a failed read is tried again up to retries more times.
+        return request(path, retries + 1);
+    }
+
+    /** As request(path), but gives up after the given number of failed attempts. */
+    private static Vector request(String path, int attempts) {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                // The path is appended straight to the server value, so any slash between them must
+                // be part of one of the two.
+                Vector lines = split(new String(fetch(config.get("server") + path), "UTF-8"), '\n');
+                Vector rows = new Vector();
+                for (int i = 0; i < lines.size(); ++i) {
+                    String line = (String)lines.elementAt(i);
+                    // Empty lines are dropped, so a trailing line break adds no row.
+                    if (line.length() > 0) {
+                        rows.addElement(split(line, '|'));
+                    }
+                }
+                return rows;
+            } catch (IOException e) {
+                // Each failure to connect or read is logged; after the last attempt no rows are
+                // given.
+                DrawUtil.log(path + ": " + e);
+                if (attempt >= attempts) {
+                    return new Vector();
                 }
             }
-        } catch (IOException e) {
-            DrawUtil.log(path + ": " + e);
-        }
-        return rows;
+        }
     }
 
     /** Rows of a paged answer; the header goes to lastTotalPages and lastPage (1 and 1 without one). */
@@ -172,7 +196,9 @@
     }
 
     private static boolean done(String path) {
-        Vector rows = request(path);
+        // Actions are sent once only: a lost answer may come after the server has acted, and a
+        // repeat could send a message or a friend request twice.
+        Vector rows = request(path, 1);
         // True only when the first field of the first row is exactly 1; an empty answer, including
         // an unreachable server, counts as false.
         return rows.size() > 0 && "1".equals(((Vector)rows.elementAt(0)).elementAt(0));
